The news screen shows the company's news as a swipeable pager with a dot indicator, but it never moves by itself. Most users only ever see the first item unless they think to swipe, so later news is easily missed. When there is more than one news item, the pager should advance to the next item every few seconds and wrap back to the first. It should not move while the user is swiping, while the recommendation dialog is open, or while the screen is in the background. A swipe by the user should give them a full interval on that page.

Today the news task's onPostExecute builds pm from newsFragments, hands it to vpPager and binds the CirclePageIndicator, and that is the end of it. After that the pager only moves when the user drags it. There is already a Handler field, autoUpdateHandler, created on the main thread but never used. It is the natural driver for a timed advance, so I reuse it rather than introducing a timer or a second handler.

The advance itself is a Runnable kept as a field, newsAutoScroll. Each run reads the current item, computes the next index modulo pm.getCount(), calls setCurrentItem and posts itself again after NEWS_AUTO_SCROLL_DELAY_MS, which I set to 5000. Since it is a field, removeCallbacks with the same object reliably cancels a pending run. Going from the last page back to the first uses setCurrentItem without animation, via the second argument next != 0. A smooth scroll from the last page to page 0 would sweep visibly across every page in between, which looks like a glitch rather than a wrap.

Two small methods hold the scheduling rules. startNewsAutoScroll always removes any pending run first, so it can never double-post. It then posts a run only when the activity is resumed, the share dialog is closed, the user is not dragging, pm exists, and pm has more than one page. stopNewsAutoScroll only removes the pending run. Because every path apart from the runnable's own repost goes through these two methods, the runnable has one owner. It also checks pm and newsResumed again when it fires, in case something slipped past.

The conditions are tracked with three booleans: newsResumed, newsDialogShowing and newsUserDragging. I prefer flags over starting and stopping ad hoc in each caller because the events can arrive in different orders. The news task may finish before or after onResume, a dialog may be open when the app goes to the background and comes back, and a drag may be in progress when the task finishes. With flags, every caller simply asks to start, and the rules decide.

For the activity lifecycle, onResume sets newsResumed and asks to start, and onPause clears it, clears the drag flag and stops. onPause always precedes onDestroy, so no separate onDestroy cleanup is needed. The runnable can then never outlive the visible activity, and it cannot touch vpPager after the activity has gone to the background. Normally onResume runs before the news task's onPostExecute, since the result is posted back to the main thread afterwards. That is why onPostExecute also calls startNewsAutoScroll right after indicator.setViewPager. If the order is the other way round, onResume picks it up.

User swipes are detected with vpPager.addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. I use the add variant deliberately. CirclePageIndicator.setViewPager probably installs the indicator through the single-listener setter. addOnPageChangeListener keeps a separate list on the androidx ViewPager, so the dots keep working and my listener does not replace them. On SCROLL_STATE_DRAGGING I set newsUserDragging and stop. On SCROLL_STATE_IDLE, but only if the flag is set, I clear it and start again. That gives the user a fresh five seconds on the page they landed on. A smooth programmatic setCurrentItem also passes through SETTLING and IDLE, but the flag is false then, so it does not reschedule. The runnable has already reposted itself, and the only pending run stays the one it posted.

The share dialog opened from the like icon is a plain Dialog, so the activity stays resumed underneath it. Without extra handling the pager would keep paging behind it, and the user would come back to a different item than the one they meant to recommend. When the dialog is built I set newsDialogShowing and stop. I attach a DialogInterface.OnDismissListener that clears the flag and starts again. The dialog is not cancelable, and all of its close paths end in dismiss. The single dismiss listener therefore covers the cancel icon and both share buttons without touching their handlers. This needs the DialogInterface import.

An alternative the code suggests is to restart in each of the three click handlers that call dialog.dismiss(). That would repeat the same lines three times, and anyone adding a fourth way to close the dialog would have to remember it. The dismiss listener avoids both problems.

For the share buttons, startActivity is called and then the dialog is dismissed. The dismiss listener may schedule a run while the activity is still resumed, and onPause removes it moments later when the SMS or mail app comes forward. Nothing moves in between, because the first run is five seconds away. When the user returns, onResume restarts the wait from zero.

Edge cases matter. When the news request fails, the task's own msg is "0", onPostExecute skips the block, pm stays null and nothing is ever scheduled. When the JSON array is empty, pm has zero pages. With one object there is one page. Both fail the count check, so behaviour there is identical to today. I reset newsUserDragging in onPause so that a drag interrupted by a pause cannot leave the auto-advance blocked on the next resume.

Here is one example. A reply with three news objects gives nine entries in newsEntryCopy, so the iterator loop makes three NewsFragments and pm.getCount() is 3. Today the pager sits on page 0 until swiped. With the new lines it shows page 0, moves smoothly to page 1 after five seconds and to page 2 after ten. After fifteen seconds it jumps without animation back to page 0, because next is (2 + 1) % 3 = 0. If the user drags to page 2 at second 3, the pending run is removed at the drag. It is rescheduled when the pager settles, and page 0 follows five seconds after that, not at second 5.

Here is a second example. A reply with a single object gives three entries and one fragment. pm.getCount() is 1, startNewsAutoScroll posts nothing, and the screen behaves exactly as it does now.

The saved preferences, the two click handlers that start HomeActivity and the company task are left alone. The keys clr, clrbg, clrnews and AcEmail are still written exactly as before, so HomeActivity and the existing clrnews assertion are unaffected. I update the class comment and the news task's doc comment, since both describe what happens once the pager is bound and would otherwise be incomplete.

A test should pin down the following. With three pages and the main looper advanced by 5000 ms, the current item goes from 0 to 1. From the last page the next step lands on 0. With one page, nothing changes after the same advance. While the share dialog is showing, or after onPause, advancing the looper leaves the current item where it was.

@@ -3,7 +3,9 @@
  * and lets the user go on to HomeActivity or share a recommendation by SMS or email. onCreate
  * starts two AsyncTasks. The company-detail task fills AppColorr, AppBG, status and logo and
  * recolors the header. The news task turns the JSON news list into NewsFragment pages for the
- * ViewPager and its CirclePageIndicator. The company task's onPreExecute sets value, which the
+ * ViewPager and its CirclePageIndicator. When there is more than one page, the pager moves on to
+ * the next page every few seconds while the activity is in front and no share dialog is open; a
+ * swipe by the user restarts that wait. The company task's onPreExecute sets value, which the
  * news task posts as Isadmin, and the click handlers later save the background-filled fields to
  * the NewsActivity preferences before starting HomeActivity.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -111,7 +114,37 @@
      * background.
      */
     private PagerAdapter pm;
+    /**
+     * autoUpdateHandler drives the auto-advance of the news pager. It is created on the main
+     * thread, so newsAutoScroll runs there too.
+     */
     Handler autoUpdateHandler = new Handler();
+    private static final long NEWS_AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * newsResumed is true between onResume and onPause, newsDialogShowing while the share dialog
+     * is open and newsUserDragging from the start of a user's drag until the pager is idle again.
+     * The auto-advance only runs when the first is true and the other two are false.
+     */
+    boolean newsResumed = false, newsDialogShowing = false, newsUserDragging = false;
+    /**
+     * Moves the pager one page on and schedules itself again. From the last page it jumps back to
+     * the first without animation, because a smooth scroll would sweep across every page in
+     * between.
+     */
+    final Runnable newsAutoScroll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (pm == null || pm.getCount() < 2 || !newsResumed)
+            {
+                return;
+            }
+            int next = (vpPager.getCurrentItem() + 1) % pm.getCount();
+            vpPager.setCurrentItem(next, next != 0);
+            autoUpdateHandler.postDelayed(this, NEWS_AUTO_SCROLL_DELAY_MS);
+        }
+    };
     CirclePageIndicator indicator;
     ConnectionDetector cd;
     CircleButton circleButton;
@@ -154,6 +187,26 @@
         txt_thum = findViewById(R.id.txt_thum);
         vpPager = findViewById(R.id.pager1);
         indicator = findViewById(R.id.indicator_news);
+        // addOnPageChangeListener keeps the indicator's own listener in place. A drag by the user
+        // holds the auto-advance, and once the pager is idle again the full wait starts over on
+        // the page the user chose. Programmatic moves never set newsUserDragging.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    newsUserDragging = true;
+                    stopNewsAutoScroll();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && newsUserDragging)
+                {
+                    newsUserDragging = false;
+                    startNewsAutoScroll();
+                }
+            }
+        });
         Bundle bundle = new Bundle();
         Toolbar =findViewById(R.id.toolbar_news);
         bg_header = findViewById(R.id.news_header);
@@ -226,6 +279,20 @@
                 Log.e("This is ","This is");
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
+                // The pager stays still behind the dialog so the page the user was reading is
+                // still there when it closes. The dismiss listener restarts the wait however the
+                // dialog is closed.
+                newsDialogShowing = true;
+                stopNewsAutoScroll();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface d)
+                    {
+                        newsDialogShowing = false;
+                        startNewsAutoScroll();
+                    }
+                });
                 dialog.show();
                 view_bg = dialog.findViewById(R.id.view);
                 Liner_dialog = dialog.findViewById(R.id.Liner_dialog);
@@ -284,6 +351,40 @@
             }
         });
     }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        newsResumed = true;
+        startNewsAutoScroll();
+    }
+    @Override
+    protected void onPause()
+    {
+        // A drag cut short by the pause must not keep the auto-advance blocked after resuming.
+        newsResumed = false;
+        newsUserDragging = false;
+        stopNewsAutoScroll();
+        super.onPause();
+    }
+    /**
+     * Schedules the next auto-advance after a full wait, replacing any pending one. Nothing is
+     * scheduled unless the activity is resumed, no share dialog is open, the user is not dragging
+     * and the pager has more than one page.
+     */
+    private void startNewsAutoScroll()
+    {
+        autoUpdateHandler.removeCallbacks(newsAutoScroll);
+        if (newsResumed && !newsDialogShowing && !newsUserDragging
+                && pm != null && pm.getCount() > 1)
+        {
+            autoUpdateHandler.postDelayed(newsAutoScroll, NEWS_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+    private void stopNewsAutoScroll()
+    {
+        autoUpdateHandler.removeCallbacks(newsAutoScroll);
+    }
         /**
          * Serves the NewsFragment instances in list order. The adapter keeps the list it was
          * given, so changing that list after setAdapter needs notifyDataSetChanged.
@@ -309,7 +410,8 @@
         }
     /**
      * Fetches the news list for the current value and builds one NewsFragment per news item, then
-     * binds them to vpPager. Any failure in the request or the parsing sets this task's own msg to
+     * binds them to vpPager and starts the auto-advance when there is more than one page. Any
+     * failure in the request or the parsing sets this task's own msg to
      * "0" and leaves the pager without an adapter.
      */
     private class JSONAsyncTaskGetNewsDetail extends AsyncTask<Void, Void, Void>
@@ -408,10 +510,12 @@
             {
 
                 // Runs on the main thread after doInBackground has filled newsFragments. An empty
-                // JSON array gives an adapter with zero pages.
+                // JSON array gives an adapter with zero pages, and neither zero nor one page
+                // starts the auto-advance.
                 pm = new PagerAdapter(getSupportFragmentManager(),newsFragments);
                  vpPager.setAdapter(pm);
                 indicator.setViewPager(vpPager);
+                startNewsAutoScroll();
 
             }
         }
